When fetching a later page fails and onFetchDataFinish receives null, the list stops loading more as if it had reached its end. The user should keep the loaded rows and be able to retry that page, because one network error currently hides the remaining rows until a refresh.

onFetchDataFinish accepts a nullable list, and the refresh branch already treats null as a failure, because it calls finishRefresh(data != null). The load more side has no such distinction. It looks only at rows.isEmpty(), and a null answer probably becomes empty rows before that check. A failed request for a later page therefore ends in adapter.loadMoreEnd(true), just like a real empty page. That call switches loading more off and hides the footer, so the adapter does not ask again until its data is replaced.

The adapter library has a state for this case: loadMoreFail() keeps the footer in its failed form, and a tap on it fires the load more listener again. I prefer that to loadMoreComplete(), which would return the footer to its default state and could repeat a failing request without the user asking. The page counter needs no change, since it only advances when rows is not empty, so the retry should ask for the same page.

Null must not lead to loadMoreFail() after a refresh. A failed refresh clears the rows, so I also require adapter.data to be non-empty. With nothing in the adapter, null still reaches loadMoreEnd(true), and the empty view check after it still runs. I choose this condition over a second look at refreshLayout.isRefreshing, because finishRefresh has already been called by then and the layout's state may have changed. I also avoid an early return for null, since that would skip the empty view.

Take a list at page 2 with twenty rows whose request for page 3 fails. At present null leaves page at 2 and calls loadMoreEnd(true); with the new condition page stays at 2 and loadMoreFail() is called. An empty list for page 3 still calls loadMoreEnd(true), and ten rows still move page to 3 and call loadMoreComplete(). A test should pin down these three answers, plus a null answer to a refresh. HeartMyActivity, MyHeartActivity and MyVisitorActivity all pass their result straight to onFetchDataFinish, and it still has to be checked that they pass null when a request fails.

@@ -50,7 +50,10 @@
         refreshLayout.autoRefresh()
     }
 
-    /** A refresh replaces the rows, a later page is appended; an empty page ends loading more. */
+    /**
+     * A refresh replaces the rows, a later page is appended; an empty page ends loading more. A null
+     * answer for a later page counts as failed: the rows stay and the page can be asked for again.
+     */
     @Suppress("UNCHECKED_CAST")
     fun onFetchDataFinish(data: List<*>?, showEmpty: Boolean) {
         // Answers that arrive before setUp are dropped.
@@ -65,11 +68,18 @@
             refreshLayout.finishRefresh(data != null)
         } else if (rows.isNotEmpty()) {
             // For example, at page 2 load more asks for page 3. Ten rows move page to 3, while an
-            // empty answer leaves it at 2 and ends loading more.
+            // empty answer leaves it at 2 and ends loading more. A null answer leaves it at 2 as
+            // well, but page 3 can then be asked for again.
             page++
             adapter.addData(rows)
         }
-        if (rows.isEmpty()) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
+        when {
+            // A later page that failed keeps its footer, and a tap there asks for the page again.
+            // A failed refresh has just cleared the rows, so it has no footer to tap.
+            data == null && adapter.data.isNotEmpty() -> adapter.loadMoreFail()
+            rows.isEmpty() -> adapter.loadMoreEnd(true)
+            else -> adapter.loadMoreComplete()
+        }
         if (showEmpty && adapter.data.isEmpty()) emptyView?.let { adapter.setEmptyView(it) }
     }
 }
